The misc watcher only ever grows its volume set from disk-group events. When a disk group's children change, it reports volumes that appeared but never ones that disappeared. Volumes that go away together with a deleted disk group are never reported to the listener and stay tracked indefinitely, unless a separate volume delete event arrives. Volumes that come in with a newly added disk group only show up once a child-relation event follows.

Disk-group add, delete and child-relation events should bring the tracked volumes fully in step with the object, so the listener hears about every volume that arrives or leaves.

Today the relation.child branch for vrts_vxvm_diskgroup fetches every volume under the VmMisc object, turns the list into ids with createIdVector and asks getAddedObjects for the ids missing from volume_ids. Each of those is built with createVolume and handed to addVolume. That diff only runs one way. An id that sits in volume_ids but no longer appears in the fetched list is simply ignored. The class already has getRemovedObjects for exactly that case, but nothing calls it.

The only path that shrinks volume_ids is the vrts_vxvm_volume object.delete branch. Volumes that vanish as a side effect of a disk group going away therefore depend on separate per-volume delete events. If those events never come, the listener keeps showing the volumes and volume_ids keeps their ids. The disk-group delete branch removes the group itself and nothing else. The disk-group add branch reports the group but none of the volumes that probably arrive with it; those wait for a later child-relation event.

I want one routine that makes volume_ids match the object in both directions, called from all three disk-group events. It fetches the volume ids once and collects getRemovedObjects against volume_ids before anything changes. It reports each of those through removeVolume, then runs the existing add loop through getAddedObjects and addVolume. Collecting removals first matters: removeVolume mutates volume_ids, and getRemovedObjects copies the map's values into its own Vector, so walking the result while removing is safe. Every id it returns comes from volume_ids, so the precondition that the caller has checked membership still holds. I will reword that comment in removeVolume so it covers the new caller.

I could instead add a second, removal-only loop inline in the relation.child branch and leave the delete and add branches alone. But then the disk-group delete case, which is the one most likely to strand volumes, stays unfixed. Duplicating the add loop into the add branch would give two copies of the same createVolume sequence. One private method keeps the InvalidTypeException handling in a single place.

The add loop keeps its current behaviour. An InvalidTypeException stops it, and ids not yet added stay out of volume_ids so the next refresh picks them up. The removals run before the try, so a failing volume does not block removals, and removals already reported are not undone. The vid != null check stays as it is. All three call sites already sit inside an objectListener != null check, and the casts in removeVolume and addVolume rely on that.

Example one: volume_ids holds {A, B, C} and the object now lists A and B after a child-relation event. Today getAddedObjects returns nothing and C stays tracked forever. With the change, getRemovedObjects returns [C], the listener gets removeVolume(C), and volume_ids becomes {A, B}. Example two: volume_ids holds {A} and the object lists A, B, C. Both today and afterwards, B and C are added in one pass and nothing is removed. I will extend the existing comment in that branch to describe both directions.

On a disk-group delete, I call the refresh only when the group was tracked and has just been removed. Whether the IData has already dropped the group's volumes at that moment still has to be checked. If it has not, the refresh finds nothing missing and nothing new, so it is a harmless no-op. On a disk-group add, the refresh runs right after addDiskGroup inside the existing try. If the VmDiskGroup constructor throws, neither the group nor its volumes are reported, which matches how that branch already gives up.

Duplicate reports cannot arise from event ordering. If a volume delete event arrives after a refresh has already dropped the id, volume_ids.containsKey fails and removeVolume is skipped. If the delete arrives first, the id is gone before the refresh diffs, so it is not listed again. A refresh after a child-relation event that follows an add finds the volumes already tracked and adds nothing.

One visible consequence is ordering. Removals inside a single refresh reach the listener in the HashMap's unspecified value order, as getRemovedObjects already documents, and I will note there that this now governs the listener callbacks. Additions keep the fetched list's order. Removals always precede additions within one refresh.

A test should pin down a few things. A child-relation event with one tracked volume missing yields exactly one removeVolume and no addVolume. A disk-group delete whose volumes are gone from the object removes the group and each of those volumes once. A later volume delete for an already-dropped id produces no second callback. A disk-group add whose volumes appear reports the group before its volumes.

@@ -62,31 +62,10 @@
 		
 	       if (objectListener != null) {
 
-		   // An InvalidTypeException stops the loop; volumes not yet added stay out of volume_ids
-		   // and reappear in the next diff.
-		   try {
-		       // Volumes are fetched for the whole VmMisc object, not just the changed disk group:
-		       // with volume_ids {A} and volumes A, B, C, both B and C are added in one pass.
-		       Vector vec = 
-			   VmObjectFactory.getVolumes(object.getIData());
-	                   
-		       vec = createIdVector(vec);
-	      	       Vector vec_ids = getAddedObjects(volume_ids, vec);
-		  
-		       for (int i = 0; i < vec_ids.size(); i++) {
-			   
-                  	    VxObjID vid = (VxObjID) vec_ids.elementAt(i);
-                                           
-			    VmVolume v =
-		               VmObjectFactory.createVolume(
-			       VmObjectFactory.getIDataFromId(object.getIData(),
-							      vid));
-			  
-			    if (vid != null) {
-				addVolume(v);
-			    }
-		       }
-		   } catch (InvalidTypeException e) {}
+		   // Volumes are fetched for the whole VmMisc object, not just the changed disk group:
+		   // with volume_ids {A} and volumes A, B, C, both B and C are added in one pass, and
+		   // with volume_ids {A, B, C} and volumes A, B, only C is removed.
+		   refreshVolumes();
 	       }
 	    } 
 	} else if (EventTreeModel.eventMatch(container,
@@ -119,6 +98,10 @@
 		    
 		    if (dg_ids.containsKey(id)) {
 			removeDiskGroup(id);
+
+			// Volumes that leave with the disk group may get no delete events of
+			// their own, so they are dropped here.
+			refreshVolumes();
 		    }
 		}
 	    } 
@@ -142,6 +125,10 @@
 			        VmObjectFactory.getIDataFromId(object.getIData(),
 							       id));
 			addDiskGroup(dg);
+
+			// Volumes that arrive with the disk group are reported now rather than
+			// waiting for a child relation event.
+			refreshVolumes();
 		    } catch (InvalidTypeException ex) {}
 		}
 	    }
@@ -165,11 +152,45 @@
         }
     }
 
+    /**
+     * Brings volume_ids in line with the volumes currently reachable from the VmMisc object:
+     * tracked volumes that are gone are reported as removed, then untracked ones as added.
+     */
+    private void refreshVolumes() {
+	Vector vec = createIdVector(VmObjectFactory.getVolumes(object.getIData()));
+
+	// The removed ids are collected before volume_ids changes, so removing them one by one
+	// cannot disturb the list being walked.
+	Vector gone_ids = getRemovedObjects(volume_ids, vec);
+
+	for (int i = 0; i < gone_ids.size(); i++) {
+	    removeVolume((VxObjID) gone_ids.elementAt(i));
+	}
+
+	// An InvalidTypeException stops the add loop; volumes not yet added stay out of volume_ids
+	// and reappear in the next refresh. Removals above are not undone.
+	try {
+	    Vector vec_ids = getAddedObjects(volume_ids, vec);
+
+	    for (int i = 0; i < vec_ids.size(); i++) {
+		VxObjID vid = (VxObjID) vec_ids.elementAt(i);
+
+		VmVolume v =
+		    VmObjectFactory.createVolume(
+		    VmObjectFactory.getIDataFromId(object.getIData(), vid));
+
+		if (vid != null) {
+		    addVolume(v);
+		}
+	    }
+	} catch (InvalidTypeException e) {}
+    }
+
     // Remove a volume
     private void removeVolume(VxObjID id) {
 	((VmMiscListener)objectListener).removeVolume(id);
-	// The listener is told before the id leaves the set; the caller has already checked
-	// membership.
+	// The listener is told before the id leaves the set; every caller passes an id taken from
+	// or checked against volume_ids.
 	volume_ids.remove(id);
     }
 
@@ -243,8 +264,9 @@
     // Returns a list of VxObjID's of objects that have been dynamically removed
     public Vector getRemovedObjects(HashMap hashIds, Vector vec) {
 	
-	      // Each map value is scanned against all of vec, n·m comparisons; result order follows
-	      // the HashMap's unspecified value order.
+	      // Each map value is scanned against all of vec, n·m comparisons; result order, and so
+	      // the order in which refreshVolumes reports removals, follows the HashMap's unspecified
+	      // value order.
 	      Vector listIds = new Vector(hashIds.values());
 	      Vector retVec = new Vector();
 
